The resampling tests mostly check how many samples come out, not what they contain. The 44.1 kHz streaming case and the 8 kHz upsampling case feed silence, and the 48 kHz case checks only the overall level. A resampler that returned zeros, shifted the pitch or clicked where two streamed pieces meet could still pass. Pitch matters most in a whistle keyboard, so the tests should fail when the tone is altered at any of these rates, when streaming in pieces changes the result, or when 16 kHz passthrough alters the samples. All current checks should remain.

The resampling tests pin down duration well and content poorly. In the 44.1 kHz test, each piece given to `process` is `FloatArray(it)`, which is all zeros, and the only assertion is that the sizes of the outputs plus the size of `flush()` add up to 16,000. The 8 kHz line does the same with `FloatArray(8000)`. A `Resampler` that counted correctly and always returned zeros would satisfy both.

The 48 kHz test does use a real 440 Hz sine, but its only look at the content is `Audio.rms` over samples 4000 to 12,000, compared with 0.707. RMS says nothing about frequency or shape. An output holding the constant 0.707 passes, and so does a clean sine at 441 Hz or at 880 Hz. The comment there says that the tone survives, which is more than the assertion proves.

What I want is a check that asks whether the output is a 440 Hz sine of amplitude 1 and nothing else. The direct way would be to compare each output sample with the ideal sine at 16 kHz. That would also fix the phase, and I do not know from these tests whether the resampler introduces a small delay. A constant delay is harmless for pitch, so the tests should not start forbidding it by accident.

I therefore correlate the middle of the output with a sine and a cosine at 440 Hz. The two sums, scaled by 2 / N, give the in-phase and quadrature parts, and `hypot` of them is the amplitude whatever the phase is. The window of 8000 samples is half a second at 16 kHz, which is exactly 220 cycles of 440 Hz, so the sine and cosine are orthogonal over it and no window function is needed. Counting zero crossings would be shorter, but it would miss distortion and small clicks.

Two examples show the difference. For the constant 0.707, the present RMS assertion passes, while both correlation sums come to about 0, so the measured level is about 0 instead of 1 and the new check fails. For a sine at 441 Hz, the RMS is still about 0.707, but over half a second the tone slips by half a cycle against the reference. The measured level falls to about 0.64, which is far outside a tolerance of 0.02.

The amplitude alone would still let a short glitch through, because one bad sample among 8000 hardly moves a sum. So I also subtract the fitted sine and look at the largest remaining deviation. A single sample that is off by 0.5 leaves a deviation of about 0.5 there, against a limit of 0.02. I take the peak and not the RMS of the remainder, because the RMS would spread such a click over the whole window and reduce it to about 0.006.

The tolerance of 0.02 has to accept any sound resampler. The existing RMS check allows 0.01 on 0.707, which is about 1.4 percent, so 2 percent on the amplitude is in the same range. Even plain linear interpolation from 8 kHz would lower a 440 Hz tone by only about 1 percent, so the check does not dictate a particular method. I keep the RMS assertion beside the new one, since it also exercises `Audio.rms` on real audio.

Streaming needs its own comparison. The pieces of 1000, 20,000 and 23,100 samples meet near output positions 363 and 7619, and only the second of these lies inside the window that the tone check examines. I therefore push the same second of audio through a fresh `Resampler` in a single piece and require the uneven stream to match it sample by sample within 1e-4. This covers the first seam and the tail from `flush()` as well. The small tolerance leaves room for rounding if the read position is carried between calls.

Three pieces give only two seams, and all of them are long. A live source probably delivers much shorter blocks, so I add the same comparison with 100 pieces of 441 samples, which is 10 ms each at 44.1 kHz. A mistake in carried state that is small at one seam then gets 99 chances to show. The helper that does the streaming also asserts that the piece sizes add up to the input length, so that a typo in the sizes cannot quietly test less audio.

The passthrough case has a quieter gap. `assertEquals(same, ...)` compares references, so it proves that the same array comes back but not that its contents were left alone, and with ten zeros even a gain applied in place would go unnoticed. Taking the first ten samples of the sine gives values such as about 0.172 at index 1, and comparing the array with a copy made beforehand closes that gap. The reference check stays.

I leave out one related property: whether input above 8 kHz is filtered out before downsampling. Nothing in these tests states that `Resampler` promises this, and it should be checked against the implementation before a test demands it. Everything here concerns the tests only, and it relies on `process`, `flush` and `resampleTo16k` being called as they are today. The shared sine generator keeps the formula that the 48 kHz test uses now, so that test still feeds the same input.

@@ -2,13 +2,19 @@
  * Tests WavFile parsing down to mono float samples, the Audio helpers for resampling to 16 kHz and
  * metering, and the streaming Resampler. WAV input is built in memory by wav, so each test
  * controls the format fields, any extra chunks and truncation exactly. Parsing errors are checked
- * by message through expectFormat.
+ * by message through expectFormat. Resampled audio is checked for its content as well as its
+ * length: assertTone looks for the 440 Hz test tone that sine generates.
  */
 package com.velleto.whistlekeyboard.core
 
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,6 +45,11 @@
 
     private fun shorts(vararg v: Int) = ByteBuffer.allocate(v.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { v.forEach { putShort(it.toShort()) } }.array()
     private fun floats(vararg v: Float) = ByteBuffer.allocate(v.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { v.forEach { putFloat(it) } }.array()
+
+    private val toneHz = 440
+
+    /** One second of the test tone, amplitude 1, sampled at rate. */
+    private fun sine(rate: Int) = FloatArray(rate) { sin(2 * PI * toneHz * it / rate).toFloat() }
 
     @Test fun readsPcmAndFloatWavsToMono() {
         val file = File.createTempFile("mono", ".wav").apply { deleteOnExit() }
@@ -77,29 +88,68 @@
         }
     }
 
+    /**
+     * Asserts that the middle of one second of 16 kHz audio is the test tone at amplitude 1 and
+     * nothing else. The phase is free, so a resampler may delay the tone.
+     */
+    private fun assertTone(out: FloatArray) {
+        // 8000 samples are exactly 220 cycles of 440 Hz, so sine and cosine are orthogonal here.
+        val middle = out.copyOfRange(4000, 12_000)
+        val step = 2 * PI * toneHz / 16_000
+        val inPhase = middle.indices.sumOf { middle[it] * sin(step * it) } * 2 / middle.size
+        val quadrature = middle.indices.sumOf { middle[it] * cos(step * it) } * 2 / middle.size
+        assertEquals("level of the tone", 1.0, hypot(inPhase, quadrature), 0.02)
+        // The peak of what remains shows a single click that an RMS would average away.
+        val peak = middle.indices.maxOf { abs(middle[it] - inPhase * sin(step * it) - quadrature * cos(step * it)) }
+        assertEquals("deviation from the tone", 0.0, peak, 0.02)
+    }
+
+    /** Feeds input to a new Resampler in pieces of the given sizes and joins all output. */
+    private fun stream(input: FloatArray, rate: Double, sizes: List<Int>): FloatArray {
+        assertEquals("pieces must cover the input", input.size, sizes.sum())
+        val resampler = Resampler(rate)
+        var out = FloatArray(0)
+        var start = 0
+        for (size in sizes) {
+            out += resampler.process(input.copyOfRange(start, start + size))
+            start += size
+        }
+        return out + resampler.flush()
+    }
+
     @Test fun resamplesFortyEightKilohertzToSixteen() {
-        val second = FloatArray(48_000) { kotlin.math.sin(2 * Math.PI * 440 * it / 48_000).toFloat() }
+        val second = sine(48_000)
         // One second of a 440 Hz sine at 48 kHz must come out as exactly 16,000 samples.
         val out = Audio.resampleTo16k(second, 48_000.0)
         assertEquals(16_000, out.size)
-        // The tone survives: its level in the middle matches a sine's RMS.
+        // The tone survives: its level in the middle matches a sine's RMS, and it is still 440 Hz.
         assertEquals(0.707f, Audio.rms(out.copyOfRange(4000, 12_000)), 0.01f)
+        assertTone(out)
         assertEquals(0.6f, Audio.meterLevel(0.1f), 0.001f)
         assertEquals(0f, Audio.meterLevel(0f), 0f)
     }
 
     @Test fun resamplerOutputTracksInputDuration() {
         // Streamed in uneven pieces, 44.1 kHz still comes out at one second of 16 kHz after flush.
-        val resampler = Resampler(44_100.0)
+        val second = sine(44_100)
         // 1000 + 20,000 + 23,100 is 44,100 samples, one second, so all process outputs plus the
         // flush must add up to 16,000.
-        val total = listOf(1000, 20_000, 23_100).sumOf { resampler.process(FloatArray(it)).size } + resampler.flush().size
-        assertEquals(16_000, total)
+        val uneven = stream(second, 44_100.0, listOf(1000, 20_000, 23_100))
+        assertEquals(16_000, uneven.size)
+        assertTone(uneven)
+        // Where the input is cut must not matter: neither long pieces nor 10 ms ones leave a seam.
+        val whole = stream(second, 44_100.0, listOf(44_100))
+        assertArrayEquals(whole, uneven, 1e-4f)
+        assertArrayEquals(whole, stream(second, 44_100.0, List(100) { 441 }), 1e-4f)
         // Upsampling and passthrough too.
-        assertEquals(16_000, Audio.resampleTo16k(FloatArray(8000), 8000.0).size)
-        val same = FloatArray(10)
+        val up = Audio.resampleTo16k(sine(8000), 8000.0)
+        assertEquals(16_000, up.size)
+        assertTone(up)
+        val same = sine(16_000).copyOf(10)
+        val before = same.copyOf()
         // assertEquals compares these arrays by reference, so at 16 kHz process must return the
-        // very array it was given.
+        // very array it was given, with its samples untouched.
         assertEquals(same, Resampler(16_000.0).process(same))
+        assertArrayEquals(before, same, 0f)
     }
 }
